The address book comes back in whatever order the login service sends it, so the user's primary address can sit anywhere in the list and each consumer has to search for it. Add an opt-in setting on the remote login data source that returns the primary address first, then preferred addresses, then the rest. Without the setting, the order must stay as it is today.

getAddressBook takes the addresses list from getUserAddressBookWs and passes it straight into mapNotNull, so the result keeps the order of the response, minus its null entries. Nothing in that path looks at which address is the primary one. A screen that wants to show or preselect that address first has to reorder the list itself, and two screens could easily do it differently. The flags needed for the ordering arrive with each address, so this method is a sensible place to apply one shared rule.

I make this a constructor parameter, primaryAddressFirst, with a default of false. Adding a parameter to getAddressBook would mean changing the LoginRemoteDataSource interface and probably every implementation of it, which is too much for a matter of presentation order. Sorting unconditionally would be simpler, but it would change the order that current consumers receive. RemoteProvider.kt builds this class with three positional arguments, loginWs, cookieStore and sessionDataSource, so a fourth parameter with a default, placed last, leaves that call compiling and behaving as it does now.

The sort runs on the DTOs, before the conversion to AddressBo. Each entry gets a rank: 0 if primaryAddress is true, 1 if preferred is true, and 2 otherwise. I prefer a single rank to two chained sorts because it states the priority in one place. Suppose the service sends address A with neither flag, then null, then B marked as preferred, then C marked as primary. Today the result is A, B, C. With the option on, the ranks are 2, 2, 1 and 0, so after the null is dropped the result is C, B, A. With the option off, the same response still gives A, B, C.

Several edge cases follow from comparing the flags with true. A missing flag counts as not set, and a null entry gets rank 2 and is then removed by mapNotNull as before. An address that is both primary and preferred gets rank 0, because the primary check comes first. sortedBy is stable, so addresses of equal rank keep the order of the service. If no address carries a flag, the list therefore comes out in the order it was sent. A null address list stays null through the safe call and still ends up as an empty list.

Tests should pin down the default first: a data source built with three arguments returns a mixed response in service order. With the option on, they should cover the A, null, B, C response, an address with both flags set, two preferred addresses that must keep their relative order, and a null list. The class documentation also needs a paragraph on the setting, since its name mentions only the primary address and not the place given to preferred ones. Turning the option on in the provider is a separate decision, because it changes what users see.

@@ -31,11 +31,16 @@
 
 /**
  * The cookie store is shared with the HTTP layer, so clearing it here affects later requests.
+ *
+ * When primaryAddressFirst is true, getAddressBook returns the primary address first, then the
+ * preferred addresses, then all others. When it is false, which is the default, the addresses
+ * keep the order in which the service sent them.
  */
 internal class LoginRemoteDataSourceImpl(
     private val loginWs: LoginWs,
     private val cookieStore: CookieStore,
     private val sessionDataSource: SessionDataSource,
+    private val primaryAddressFirst: Boolean = false,
 ) : LoginRemoteDataSource {
 
     override suspend fun register(
@@ -121,10 +126,26 @@
 
     override suspend fun getAddressBook(): List<AddressBo?> {
         val userId = SessionHolder.session.userId()
+        val addresses = getUserAddressBookWs(userId).addresses
+        // The sort is stable, so addresses of equal rank keep the order sent by the service. An
+        // address that is both primary and preferred ranks as primary, and a missing flag counts
+        // as not set.
+        val orderedAddresses = if (primaryAddressFirst) {
+            addresses?.sortedBy { dto ->
+                when {
+                    dto?.primaryAddress == true -> 0
+                    dto?.preferred == true -> 1
+                    else -> 2
+                }
+            }
+        } else {
+            addresses
+        }
+
         // A null address list becomes an empty list, and null entries are dropped. For example,
         // [dto, null] yields one AddressBo, so the result never holds null even though its type
         // allows it.
-        return getUserAddressBookWs(userId).addresses
+        return orderedAddresses
             ?.mapNotNull { dto ->
                 dto?.let {
                     // Each missing text field defaults to an empty string, and each missing flag
